The level test presses the right soft key as if it always skips the rocket, but that key has two jobs: it skips the drop-in while the rocket is falling and leaves for the hub once the hero has landed. The last test presses it blindly at its start, after a previous test that may have spent seconds tapping fire, so it can land in the hub and then fail far from the cause. Waits on the drop-in and the return to the level are also unchecked. Each press should be made only when its meaning is known, and every such wait should be checked.

The file plays chapter 1's level in order. The tests share one running game, so each one starts where the previous one left off. The right soft key comes up in several places, and it does not always mean the same thing. In the drop-in test it is pressed right after entering the level. There the test asserts that dropInTimer is below 100 beforehand and at least 100 afterwards, so that press is known to skip the rocket. In d_leaveForTheHubResumeAndRestart the same key is pressed twice more to leave, the first time with the comment-free assertion "the right soft key goes to the hub", so once the hero has landed it leaves the level. One key, two meanings, and the meaning depends on whether the drop-in is still running.

The weak spot is the first line of d_leaveForTheHubResumeAndRestart: `tap(SOFT_RIGHT); // skip the rocket`. Nothing before it checks that the rocket is still dropping. The test before it, c_losingRestartsTheLevel, ends with `tapUntil(FIRE, 4, 10000)`, which can take anything up to ten seconds. It also ignores the result. If the drop-in has already finished by the time d runs, that tap does not skip anything. It takes the game to the hub.

What follows is confusing. waitLanded waits for dropInTimer to reach 100. That is already true, so it returns after its sleep and waitStill. hold(RIGHT, 300) then acts on the hub instead of the hero. heroX() is read from a world that is not on screen. The next tap(SOFT_RIGHT) is sent from the hub. The first assertion to fail is probably "the right soft key goes to the hub" or "item 1 resumes the level", several steps away from the real mistake.

Two smaller weaknesses feed into this. waitLanded calls waitFor(10000, ...) on dropInTimer >= 100 and throws the boolean away. If the rocket never lands within the limit, the helper carries on as if it had. And the closing tapUntil(FIRE, 4, 10000) in the losing test is not asserted either. Every other tapUntil in the file sits inside an assertTrue. If the level does not come back, d starts in the wrong state with no message saying so.

The fix I want matches the press to the state in each place. In d, the skip becomes conditional. The test reads num("dropInTimer"). Only if it is below 100, which is the same bound the drop-in test uses for "the rocket drops in", does it tap the right soft key. It then asserts that the timer has reached 100, using the message the drop-in test already uses for a successful skip. If the rocket has already landed, nothing is pressed, and waitLanded simply finds the hero on the ground.

I consider dropping the skip in d entirely and letting waitLanded sit through the whole drop. That removes the key-meaning question altogether. But I do not know that a full drop fits inside waitLanded's 10000 ms. The original clearly meant to skip it to save time. The conditional press keeps that intent and removes the blind case.

There is still a narrow window: the drop-in could end between reading the timer and the tap. Those are back-to-back calls, so the window is tiny. I do not want it to fail silently, though. So waitLanded gains a final check, after waitStill, that state() is still 4, with the message "still in the level".

That check fits the helper's job, since a landed hero is by definition in the level. It holds at every current call. In the drop-in test, waitLanded follows a skip inside the level. In the losing test, it follows the drop-in test's own tapUntil back to state 4. In d, it is called twice inside the level. Any late skip that strays into the hub now fails right there, with a message naming the cause.

waitLanded also wraps its waitFor in assertTrue with "the rocket lands". This makes the helper report a drop-in that never ends instead of hiding it. Its javadoc gets a small update to say the hero is also still in the level.

For leaving, both presses in d go through one new helper, leaveForHub. It first asserts dropInTimer >= 100 with "the hero has landed", then taps the right soft key, then asserts waitState(2, 5000) with the existing message "the right soft key goes to the hub". The first call site keeps exactly the check it has today.

The second call site, after the resumed level, had a bare `assertTrue(waitState(2, 5000))`. It now carries the same message, which only sharpens it. It also gains something useful. If resuming brought the rocket back, the press would skip it instead of leaving. The new precondition reports that as "the hero has landed" instead of as a timeout on state 2.

The frames(2) before that second leave stays as it is. I do not know exactly what it guards against, and the change does not depend on it.

In c_losingRestartsTheLevel, the closing tapUntil becomes assertTrue("back in the level", tapUntil(FIRE, 4, 10000)). This is a pure sharpening. If it returns true, the behaviour is unchanged. If it returns false, the failure is reported in the test that caused it instead of spilling into d.

The header comment also gets a sentence explaining the right soft key's two meanings. The rule behind every press then sits next to the description of how the tests chain together.

Two runs show the difference. First, say c's fire tapping takes long enough that when d starts, dropInTimer is already 100. Today, d taps the right soft key and the game goes to state 2. waitLanded returns without complaint, and the first failure is most likely at "item 1 resumes the level" or an x mismatch. With the change, dropInTimer < 100 is false, so no key is pressed. waitLanded finds the timer at 100, waits still, and confirms state 4. The test then walks right and leaves normally.

Second, say d starts with dropInTimer at 40. Today and with the change, the key is pressed and skips the rocket. The change additionally asserts the timer reached 100, and waitLanded confirms the game is still in state 4.

No existing assertion is dropped or loosened. The drop-in test keeps its own inline assertions around its deliberate skip, because there the drop-in must be running. The restart checks at the end of d are untouched. startX is still recorded once in the first test and compared the same way. All the new calls (num, tap, state, waitState, waitFor, assertEquals, assertTrue) are already used in the file in the same form, so no import changes.

@@ -3,6 +3,8 @@
  * running in name order so each begins where the last stopped: entering through the fly-in, moving
  * and reaching the level's script, losing all energy, then leaving, resuming and restarting.
  * startX, recorded when the level first starts, is the yardstick for every later restart.
+ * The right soft key skips the rocket while it drops in and leaves for the hub once the hero has
+ * landed, so it is only pressed when the drop-in timer says which of the two it will do.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -100,20 +102,25 @@
 		}));
 		assertEquals(0, num("currentLevel"));
 		assertEquals("from its start", startX, heroX(), 2);
-		tapUntil(FIRE, 4, 10000);
+		assertTrue("back in the level", tapUntil(FIRE, 4, 10000));
 	}
 
 	@Test
 	public void d_leaveForTheHubResumeAndRestart() throws Exception {
-		tap(SOFT_RIGHT); // skip the rocket
+		// The previous test may have spent a while tapping fire, so the rocket may already be
+		// down; the right soft key would then leave for the hub, so it is pressed only while the
+		// drop-in still runs.
+		if (num("dropInTimer") < 100) {
+			tap(SOFT_RIGHT); // skip the rocket
+			assertTrue("the right soft key skips it", num("dropInTimer") >= 100);
+		}
 		waitLanded();
 		hold(RIGHT, 300);
 		waitLanded();
 		// x is read only after the hero has stopped, so the resumed level can be compared with it
 		// to within 2 units.
 		int x = heroX();
-		tap(SOFT_RIGHT);
-		assertTrue("the right soft key goes to the hub", waitState(2, 5000));
+		leaveForHub();
 		assertTrue("with the level in progress", flag("levelInProgress"));
 
 		useItem(1);
@@ -121,8 +128,8 @@
 		assertEquals("where it was left", x, heroX(), 2);
 
 		frames(2);
-		tap(SOFT_RIGHT);
-		assertTrue(waitState(2, 5000));
+		// the resumed level must not drop the rocket in again, or the key would skip it instead
+		leaveForHub();
 		useItem(2);
 		assertEquals("item 2 asks", "Restart this level?", line());
 		frames(2);
@@ -136,15 +143,26 @@
 		}));
 	}
 
-	/** Waits until the dropped-in hero stands still on the ground. */
+	/** Leaves the landed level for the hub with the right soft key. */
+	static void leaveForHub() throws Exception {
+		// Only after the drop-in does the key leave; during it, it skips the rocket instead.
+		assertTrue("the hero has landed", num("dropInTimer") >= 100);
+		tap(SOFT_RIGHT);
+		assertTrue("the right soft key goes to the hub", waitState(2, 5000));
+	}
+
+	/** Waits until the dropped-in hero stands still on the ground, still in the level. */
 	static void waitLanded() throws Exception {
-		waitFor(10000, new Check() {
+		assertTrue("the rocket lands", waitFor(10000, new Check() {
 			public boolean ok() throws Exception {
 				return num("dropInTimer") >= 100;
 			}
-		});
+		}));
 		// The sleep covers the fall after the drop-in before waitStill checks for sideways motion.
 		Thread.sleep(1000);
 		waitStill();
+		// The right soft key leaves for the hub once the drop-in is over, so a press meant to
+		// skip the rocket that comes too late shows up here rather than in later steps.
+		assertEquals("still in the level", 4, state());
 	}
 }
